In SavingsSummaryHeader, the gap above the divider is worked out in two places. The period row picks its bottom padding by checking whether budgetCycleInfo.average is null, and AverageInfo repeats the same inset and supplies the gap when it does render. Anyone who changes the spacing, or the condition for showing the average, has to keep both in step. Please simplify this so that the spacing around the header texts is decided once and the row no longer needs to know about the average. The header should look and read the same with and without an average.

SavingsSummaryHeader currently spreads one visual rule over two pieces of code. The rule is that the header texts sit inside a spacing2x inset, with the divider directly below it. The FlowRow applies the start, top and end parts of that inset itself, then chooses its bottom padding with an if on item.budgetCycleInfo.average. AverageInfo applies start, end and bottom again for its own text. No single line states the rule, so a reader has to combine both modifiers to recover it.

The cause is that each child owns its outer spacing. Because the average line is optional, the row cannot know whether it is the last text above the divider unless it repeats the null check that AverageInfo makes with its let. That makes two decisions about the same fact. If someone later hides the average for another reason, such as zero accounted cycles, and changes only AverageInfo, the row would still use spacing0x and the amount would sit right on top of the divider.

The inset really belongs to the group of texts, not to either member of it. I therefore put the row and the average line in an inner Column that fills the width and carries a single spacing2x padding on all four sides. AverageInfo either emits its text inside that column or emits nothing, and in both cases the column's bottom padding ends up between the last text and the divider. The row's conditional then has no purpose and goes away.

The code also suggests a smaller alternative, which is to compute a hasAverage value once and pass it to both parts. That removes the duplicate null check but keeps the coupling: the row would still receive information about a sibling only to choose its padding. Another option is to give AverageInfo an else branch that emits a Spacer. That moves the special case somewhere else instead of removing it, and it makes a composable that should render nothing responsible for layout.

I also considered padding the outer Column. That does not work, because the divider is a child of it and is meant to span the full width. Padding there would inset the divider on both sides and add space below it. The inner Column is needed precisely because the texts are inset and the divider is not.

Once the padding is gone, the FlowRow with its label and amount is a self-contained unit, just as AverageInfo already is. Leaving it nested one level deeper inside the new Column would make SavingsSummaryHeader harder to scan, so I move it to a private composable called PeriodTotalRow that takes the same CategoryHeaderUiItem. The local periodData is used only to fill the label's placeholder, so the row can read item.budgetCycleInfo.cycleTimeFrame directly and the public function no longer needs that variable. The public signature stays as it is.

Take an item whose average is present. At the moment the row gets spacing2x at the start, top and end and spacing0x at the bottom, and the average text directly beneath it gets spacing2x at the start, end and bottom. With the inner Column, the row and the text are stacked without padding of their own, and the column supplies spacing2x around both. The gap between the two texts was spacing0x, and it becomes no padding at all. These are equal as long as spacing0x is zero, which its name strongly suggests but which is worth confirming in the dimension resources.

Now take an item whose average is null. At the moment the row's if falls to the else branch and gives spacing2x at the bottom, while AverageInfo emits nothing. With the inner Column, the row is its only child and the column's own bottom padding gives the same spacing2x above the divider. Both cases come out of one padding call, where the present code reads spacing2x in several arguments spread over two composables.

Wrapping of a long label and amount should not change either. The FlowRow today fills the width and then loses spacing2x on each side, so its children have the full width minus two insets. Inside the padded Column, the FlowRow fills exactly that same remaining width. SpaceBetween therefore still pins the label and the amount to the same edges, and the amount moves to a second line at the same point, including at large font scales.

Accessibility relies on the outer Column, which merges its descendants into one heading node. The additional Column carries only layout modifiers and no semantics of its own, and the texts are still emitted in the order label, amount, average. The merged node should therefore read the same content in the same order, and the comment about merging remains correct without changes.

One small difference is worth knowing. The averageInfo test tag currently sits ahead of the padding in the modifier chain, so the tagged area includes the inset; afterwards it covers only the text's own area. A test that finds the text by its tag keeps working, while one that measures the bounds of that tag could probably see smaller ones. I accept that, because keeping the old bounds would mean leaving the padding in AverageInfo. The periodInfo and periodTotal tags stay as they are on their texts.

The comment at the top of the file explains that the row's bottom padding depends on the null check, which becomes false, so it has to describe the shared inset instead. For tests, I would compose the header once with an average and once with a null average, and assert that the distance from the bottom of the last text to the bottom of the header is equal in both. I would also check that averageInfo does not exist in the null case, and that periodInfo and periodTotal exist in both.

@@ -1,9 +1,10 @@
 /*
  * Draws a category's summary header: one row with the period label and total amount, an optional
  * line stating the average, and a thin divider underneath. SavingsSummaryHeader stacks these parts
- * in a column and passes the whole CategoryHeaderUiItem to AverageInfo. AverageInfo renders
- * nothing when budgetCycleInfo.average is null. The row's bottom padding depends on that same null
- * check, so the gap above the divider is spacing2x whether or not the average line appears.
+ * in a column and passes the whole CategoryHeaderUiItem to PeriodTotalRow and AverageInfo.
+ * AverageInfo renders nothing when budgetCycleInfo.average is null. The row and the average line
+ * share one inset of spacing2x, so neither of them sets any outer padding of its own and the gap
+ * above the divider is the same whether or not the average line appears.
  */
 package com.fenletra.moneymanagement.cashflow.ui.categorysummary.view.compose.widgets
 
@@ -37,7 +38,6 @@
     modifier: Modifier = Modifier,
     item: CategoryHeaderUiItem
 ) {
-    val periodData = item.budgetCycleInfo.cycleTimeFrame
     // Merging descendant semantics makes accessibility services read the label, amount and average
     // text as a single heading node, and focusable lets that merged node take focus.
     Column(
@@ -47,40 +47,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pins the label to the start and the amount to the end. FlowRow moves the
-        // amount onto a second line when both can't fit the width.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.spacing2x),
-                    top = dimensionResource(R.dimen.spacing2x),
-                    end = dimensionResource(R.dimen.spacing2x),
-                    // The average line below supplies its own bottom spacing
-                    bottom = dimensionResource(
-                        if (item.budgetCycleInfo.average != null) {
-                            R.dimen.spacing0x
-                        } else {
-                            // Without an average, nothing else sits between this row and the
-                            // divider, so the row carries the spacing2x gap itself.
-                            R.dimen.spacing2x
-                        }
-                    )
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalArrangement = Arrangement.Center,
+        // The inset belongs to the texts as a group. The divider stays outside it to span the full
+        // width.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.spacing2x))
         ) {
-            // item.label is a string resource whose format placeholder is filled with the cycle's
-            // time frame.
-            Text16Left(
-                value = stringResource(item.label, periodData),
-                modifier = Modifier.testTag("periodInfo")
-            )
-            Text20Center(
-                value = item.amount,
-                modifier = Modifier.testTag("periodTotal")
-            )
+            PeriodTotalRow(item)
+            AverageInfo(item)
         }
-        AverageInfo(item)
         // Full-width divider, sizing1 tall, drawn under whichever comes last, the row or the
         // average line.
         Box(
@@ -88,6 +64,28 @@
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.sizing1))
                 .background(HoneycombTheme.colors.divider))
+    }
+}
+
+@Composable
+private fun PeriodTotalRow(item: CategoryHeaderUiItem) {
+    // SpaceBetween pins the label to the start and the amount to the end. FlowRow moves the
+    // amount onto a second line when both can't fit the width.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // item.label is a string resource whose format placeholder is filled with the cycle's
+        // time frame.
+        Text16Left(
+            value = stringResource(item.label, item.budgetCycleInfo.cycleTimeFrame),
+            modifier = Modifier.testTag("periodInfo")
+        )
+        Text20Center(
+            value = item.amount,
+            modifier = Modifier.testTag("periodTotal")
+        )
     }
 }
 
@@ -106,11 +104,6 @@
             modifier = Modifier
                 .testTag("averageInfo")
                 .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.spacing2x),
-                    end = dimensionResource(R.dimen.spacing2x),
-                    bottom = dimensionResource(R.dimen.spacing2x)
-                )
         )
     }
 }
